The crop screen test proves very little about where the saved picture comes from. It crops one image whose rows are all alike, with a window as tall as the image, and looks at a single pixel of the result. A save that is several columns off, or that ignores the window's vertical position, still passes.

The test should show that the saved picture is exactly the part of the image inside the window, to the pixel, including for windows placed away from the top and across colour boundaries. The current case and all its checks must remain.

The one case here paints a 40 x 20 image, red on the left and blue on the right, asks for the window Rect(20, 0, 40, 20), presses the crop button and reads the file back. It then checks that the output is 20 by 20 and that pixel (10, 10) is blue. That is a good end-to-end path, but its last step is weak: one pixel out of 400 stands for the whole picture.

The weakness has two causes. The first is the single sample. Output pixel (10, 10) comes from column left + 10 of the source, and every column from 20 to 39 is blue. If the save took its 20 columns starting at 11 instead of 20, the sampled pixel would come from column 21 and still be blue, the size would still be 20 by 20, and the assertion would hold. The screen's own getCropRect is checked separately, but that says what the view believes, not what ends up in the file.

The second cause is the image itself. Every row is the same, and the window covers all 20 rows, so the vertical position cannot be wrong in any way the colours reveal. No extra sampling of this image would fix that. A window with a top other than zero is needed, on an image whose upper and lower parts differ.

So I want two things: a comparison of the whole output against the matching part of the source, and a second image with a different colour in each quarter. A 40 x 40 image with red and blue above, green and yellow below does that, and leaves room for 20 x 20 windows that move in both directions. I keep the new windows at 20 by 20 on purpose. The view probably has rules about the smallest window or its proportions, and that size and shape is the one the present case already relies on.

The whole-output comparison is simplest when the expected value is read from the painted bitmap: output pixel (x, y) must equal source pixel (window.left + x, window.top + y). Exact equality is reasonable here, because the output format is PNG, which is lossless, the colours are plain, and the requested size of the crop is the size of the window, so nothing should need scaling. A tolerance would only hide the kind of off-by-one I want to catch.

To run more than one case, the steps from writing the source file to reading the cropped one have to be shared. I turn them into a helper that takes the image and the window and returns the decoded output. All the assertions on the way stay inside it, so each case gets the crop rectangle, error, result code, uri and size checks as well. The alternative is a loop over windows in a single test method, but separate methods name the failing case and keep the screens from following one another within one test.

The first new window is Rect(5, 15, 25, 35). It is deliberately uneven, since a centred one such as Rect(10, 10, 30, 30) would look the same if left and top were swapped somewhere. With the uneven one, a swap would read the output from (15, 5). The four corners would still be red, blue, green and yellow, but output pixel (5, 0) would come from source (20, 5), which is blue, while the expected source pixel is (10, 15), which is red. Only the full comparison sees that, which is why I do not settle for corners alone.

I still assert the four corners in that case. The comparison derives its expectation from the painted bitmap, so if the painting went wrong and gave one flat colour, it would agree with almost anything. Naming red, blue, green and yellow outright proves that the window really does cross both boundaries. The second new window, Rect(0, 20, 20, 40), lies against the left and bottom edges and must come out green; ignoring its top would give red.

For the existing case the stricter check matters too. Take the save that starts at column 11 again: today it passes, whereas under the full comparison output pixel (0, 0) would be source (11, 0), red, against an expected blue from (20, 0), and the test fails at the first pixel. The explicit blue check on (10, 10) stays in that case, along with its explanation, and the sizes become the window's width and height, which are 20 and 20 for it.

One subtle point is the Rect that goes into the options. Today the option and the expected value are two separate objects. With a shared parameter they would be the same one, and if the extras are passed by reference, any adjustment the screen made to the rectangle would also move the expectation. I therefore hand the options a copy and keep the parameter untouched for the comparisons. The parameter is never reassigned, so the polling lambda can capture it directly.

The comments need to follow. The opening description speaks of one test and one image with the window on the right half, which stops being the full story, and the note beside the window option describes only the blue half. The pixel assertions should carry the coordinates in their message, because a bare pair of colour integers tells the reader nothing about where the output went wrong. The screen is still paused, stopped and destroyed before the helper returns, and the decoded bitmap comes from bytes already read from disk, so checking it afterwards is safe.

@@ -1,7 +1,9 @@
 /*
  * Checks that CropImageActivity, given a source image uri and CropImageOptions in its intent,
- * crops to the initial window and writes the result to the output uri. The test paints a 40 x 20
- * PNG, red on the left half and blue on the right, sets the window to the right half, and
+ * crops to the initial window and writes the result to the output uri. Each test paints an image
+ * in plain colours: one is 40 x 20 in two halves, the other 40 x 40 in four quarters, so that a
+ * crop that is off in either direction shows. crop() saves the image as a PNG, sets the window,
+ * runs the screen and compares every pixel of the output with the source. For that it
  * registers a file as the content resolver's stream for the output uri. Loading and saving run off
  * the main thread, so until() polls while running the main looper, first for the crop rectangle
  * and then for the activity finishing. NATIVE graphics mode gives real bitmap encoding, decoding
@@ -35,7 +37,10 @@
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
-/** The crop screen loads the given image, and its crop button writes the part in the window. */
+/**
+ * The crop screen loads the given image, and its crop button writes exactly the part in the
+ * window, wherever in the image the window lies.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropImageActivityTest {
@@ -46,14 +51,50 @@
         image.eraseColor(Color.RED);
         // x runs from 20 to 39, the right half, over all 20 rows.
         for (int x = 20; x < 40; x++) for (int y = 0; y < 20; y++) image.setPixel(x, y, Color.BLUE);
+        // Rect(20, 0, 40, 20) is 20 wide and 20 tall and covers exactly the blue half.
+        Bitmap written = crop(image, new Rect(20, 0, 40, 20));
+        // Pixel (10, 10) of the 20 x 20 output comes from pixel (30, 10) of the source, which is
+        // blue; a wrong window would give red.
+        assertEquals(Color.BLUE, written.getPixel(10, 10));
+    }
+
+    @Test
+    public void aWindowAcrossAllQuartersKeepsItsPlace() throws Exception {
+        // Left and top differ, so that mixing them up moves the borders between the colours.
+        Bitmap written = crop(quarters(), new Rect(5, 15, 25, 35));
+        assertEquals(Color.RED, written.getPixel(0, 0));
+        assertEquals(Color.BLUE, written.getPixel(19, 0));
+        assertEquals(Color.GREEN, written.getPixel(0, 19));
+        assertEquals(Color.YELLOW, written.getPixel(19, 19));
+    }
+
+    @Test
+    public void aWindowAtTheBottomLeftGivesThatQuarter() throws Exception {
+        Bitmap written = crop(quarters(), new Rect(0, 20, 20, 40));
+        assertEquals(Color.GREEN, written.getPixel(10, 10));
+    }
+
+    /** A 40 x 40 image: red and blue in the upper quarters, green and yellow in the lower ones. */
+    private static Bitmap quarters() {
+        Bitmap image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 40; x++) for (int y = 0; y < 40; y++) {
+            int upper = x < 20 ? Color.RED : Color.BLUE;
+            int lower = x < 20 ? Color.GREEN : Color.YELLOW;
+            image.setPixel(x, y, y < 20 ? upper : lower);
+        }
+        return image;
+    }
+
+    /** Crops the image to the window on the screen, checks the result and returns what was written. */
+    private static Bitmap crop(Bitmap image, Rect window) throws Exception {
         File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         FileOutputStream out = new FileOutputStream(source);
         image.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         File cropped = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.png");
         CropImageOptions options = new CropImageOptions();
-        // Rect(20, 0, 40, 20) is 20 wide and 20 tall and covers exactly the blue half.
-        options.initialCropWindowRectangle = new Rect(20, 0, 40, 20);
+        // A copy, so that nothing the screen does to its rectangle changes what is expected below.
+        options.initialCropWindowRectangle = new Rect(window);
         // The crop goes to a content uri (as a caller's provider hands one), written to a file here.
         options.outputUri = Uri.parse("content://photos.example/cropped.png");
         // registerOutputStream makes writes to that uri go into the cropped file, so the saved
@@ -66,7 +107,7 @@
         final CropImageActivity activity = screen.get();
         // getCropRect only matches once the image has loaded and the initial window has been
         // applied, which happens asynchronously.
-        assertTrue(until(() -> new Rect(20, 0, 40, 20).equals(activity.cropImageView.getCropRect())));
+        assertTrue(until(() -> window.equals(activity.cropImageView.getCropRect())));
         activity.cropButton.performClick();
         // Waiting for isFinishing means the save has ended, so the result code and result intent
         // are set before they are read.
@@ -78,12 +119,15 @@
         assertEquals(options.outputUri, result.uri);
         byte[] png = java.nio.file.Files.readAllBytes(cropped.toPath());
         Bitmap written = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(20, written.getWidth());
-        assertEquals(20, written.getHeight());
-        // Pixel (10, 10) of the 20 x 20 output comes from pixel (30, 10) of the source, which is
-        // blue; a wrong window would give red.
-        assertEquals(Color.BLUE, written.getPixel(10, 10));
+        assertEquals(window.width(), written.getWidth());
+        assertEquals(window.height(), written.getHeight());
+        // PNG is lossless and nothing is scaled, so each pixel must match the source exactly.
+        for (int y = 0; y < window.height(); y++) for (int x = 0; x < window.width(); x++) {
+            assertEquals("Output pixel (" + x + ", " + y + ")",
+                    image.getPixel(window.left + x, window.top + y), written.getPixel(x, y));
+        }
         screen.pause().stop().destroy();
+        return written;
     }
 
     /** Waits up to five seconds, running the main looper, for the loading or saving thread. */
